The mall page tests only prove that a single login cookie reaches the page. An API answer can set several cookies, and a page that gets only the first one would still pass. We want coverage showing that every cookie kept from the answer reaches the mall page's cookie manager.

Today `mallPageGetsTheLoginCookies` puts one cookie, `ticketCookie=t0k3n` for `farmnet.example`, into `CookieStore` through `Collections.singletonList`. It then checks that the SDK `CookieManager` string for that domain contains the pair. Suppose the fragment copies only the first stored cookie, or stops after one. That test still passes, because the one cookie it seeds is the only one it looks for. Cookies the server sets alongside the ticket are never checked.

I want a second test that seeds two cookies for the same domain and asserts that both pairs appear in the manager's cookie string. I keep it separate and do not widen the existing test, so the single-cookie case stays exactly as it is. If the multi-cookie path breaks, its own test name will point at it. Building each cookie inline with `Cookie.Builder` would repeat the name, value and domain chain, so I add a small helper, `loginCookie(name, value)`. It builds a cookie for `farmnet.example` the way the first test does. I use `java.util.Arrays.asList` fully qualified, in the same way the file already spells out the SDK's `WebView` and `CookieManager`, so the import block stays as it is.

The new test does not repeat the URL check, since the first test already covers the loaded URL. It only calls `mallPage(activity)` for its side effect of attaching the fragment and draining the looper. The cookie manager may keep `ticketCookie` from the other test, since it is probably a process-wide singleton. For that reason the second cookie, `userCookie=u5er`, is one no other test sets, and its presence is the part that really pins the behaviour. Both assertions pass the whole cookie string as the message, as the existing one does.

With the present tests, a page that receives only `ticketCookie=t0k3n` yields a string like "ticketCookie=t0k3n" and everything passes. With the new test, that same string fails the `userCookie=u5er` check. A correct page gives something like "ticketCookie=t0k3n; userCookie=u5er", which passes both checks.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void mallPageGetsEveryLoginCookie() {
+        // an API answer may set more than one cookie; each one must reach the page, not only the first
+        CookieStore.getInstance().setCookies(java.util.Arrays.asList(
+                loginCookie("ticketCookie", "t0k3n"),
+                loginCookie("userCookie", "u5er")));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mallPage(activity);
+        String cookies = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie("farmnet.example");
+        assertTrue(cookies, cookies.contains("ticketCookie=t0k3n"));
+        assertTrue(cookies, cookies.contains("userCookie=u5er"));
+    }
+
+    @Test
     public void toLoginOpensTheLoginScreenAndTheTabStays() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         com.tencent.smtt.sdk.WebView page = mallPage(activity);
@@ -83,4 +96,9 @@
         // cast.
         return (com.tencent.smtt.sdk.WebView) ((ViewGroup) mall.getView().findViewById(R.id.container)).getChildAt(0);
     }
+
+    /** A login cookie for the app's cookie domain, as AppCookieJar keeps it from an API answer. */
+    private static Cookie loginCookie(String name, String value) {
+        return new Cookie.Builder().name(name).value(value).domain("farmnet.example").build();
+    }
 }
